The goods tests only prove that a photo reaches the server when goods are first added. Editing goods is covered for the price alone, so nothing shows that a merchant who picks a new picture on the edit screen gets it uploaded and served in place of the old one. A regression there would go unnoticed. The edit case should also replace the goods' picture and confirm, byte for byte, that the server now serves the newly chosen file. The existing add-goods check must keep working and keep its strength.

Right now addGoodsWithItsPhoto is the only place where a goods picture is followed to the server. It picks a photo, saves, and finds the goods row. It then builds a ProductInfoRequestObject inline, posts it as request 1044 through HttpTool with a one-slot array that catches the answer, waits for it, and compares the local file's bytes with what served fetches from getRecord().getImg(). goodsAreEditedTakenOffSaleAndDeleted opens the edit screen from the row's edit_action, types a new price, saves, and checks only that price reads back as 11.00. The edit path's upload is never exercised.

That gap matters because the edit screen is where a merchant would replace a picture, and the shop tests already show that editing has its own upload branch. editTheMallShopKeepingOrChangingItsPicture covers both keeping and replacing the shop picture, but goods get no such case. I want the edit case to choose a photo on the AddGoodsActivity it opens and, after the save, confirm that the server serves exactly that file.

To ask the server a second time I need the 1044 call in two places. Copying the eighteen-line inline block into the edit test would be the obvious shortcut, but the file already has the right pattern in shopInfo. That helper posts 1039 and returns the answer. So I move the 1044 block into a sibling helper, goodsInfo(Activity, String), that returns the ProductInfoResponseObject. It posts to the same URL the inline code used, with the same callback and the same wait text. I return the whole response rather than the record because the record's type is not named in this file, and callers already reach it through getRecord(). addGoodsWithItsPhoto then reduces to one assertion through the helper, and the assertion itself stays as it is. Its comment about RESOURCE_PATH and the one about getRecord().getImg() merge into a single comment above that line. The note about posting like shopInfo moves into the helper's javadoc.

The edit test needs the same environment the add test sets up. The save click now uploads over FTP, so the test starts with ScreenSupport.startFtp(). It also puts PRODUCT_IMG, set to "product/", into the data index, the dictionary row the add test sets for the same reason. Without these the edit save would probably fail on the upload and never finish, and the test would hang in waitFor.

Inside the edit flow I call photo(edit, R.id.goods_img) right after opened returns the screen and before the price is typed. The click still saves in one go, so the existing price check stays unchanged and still expects "11.00". After it I compare Files.readAllBytes of the chosen file with served(goodsInfo(edit, goodsId).getRecord().getImg()). Using the finishing edit activity for HttpTool matches what the mall-shop test already does with its finishing again screen.

One edge I am watching: the edit screen probably loads the goods asynchronously, and a late load could overwrite a picture chosen too early. The existing test already types the price without waiting, and I keep that order. A byte-for-byte match against the freshly chosen file is the strongest guard here. If the load clobbered the choice, or the save kept the old img, the served bytes would differ and the test would fail, not pass silently. The later steps, taking the goods off sale on the first tab and deleting from tab_2, stay as they are and still end with state 0.

As an example, today the goods inserted by OrderTestData.goods(shopId, 9.5f, 20) are edited to price 11. The test asserts only "11.00", so an edit that dropped a chosen picture would pass. With the new lines, the same run also picks a file, and the server's 1044 answer must point at a path whose bytes equal that file. If the server still answered the goods' original image URL, the arrays would differ and assertArrayEquals would fail. For addGoodsWithItsPhoto, Dumplings at 12.5 still yields a goodsId whose 1044 image must equal the chosen photo, exactly as before, only through goodsInfo.

No other caller is affected. goodsInfo is private, shopInfo and served are untouched, and every existing assertion keeps its expected value.

@@ -313,13 +313,21 @@
 		// The goods are linked to their type through type_check, with objectid set to the goods,
 		// objecttypeid set to the type, and flag '1'.
 		assertEquals(soups, one("SELECT objecttypeid FROM type_check WHERE objectid = ? AND flag = '1'", goodsId));
-		// 1044 answers the image at RESOURCE_PATH, where Jetty serves what the FTP stand-in stored
+		// 1044 answers the image at RESOURCE_PATH, where Jetty serves what the FTP stand-in stored;
+		// getRecord().getImg() is the answered image URL, whose path served fetches again from the
+		// test's server.
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), served(goodsInfo(a, goodsId).getRecord().getImg()));
+	}
+
+	/**
+	 * 1044's answer for the goods, posted the same way shopInfo posts 1039, with the answer
+	 * captured in a one-slot array.
+	 */
+	private static ProductInfoResponseObject goodsInfo(Activity a, String goodsId) throws Exception {
 		ProductInfoRequestObject request = new ProductInfoRequestObject();
 		request.setParam(new ProductInfoRequestParam());
 		request.getParam().setGoodsid(goodsId);
 		ProductInfoResponseObject[] got = new ProductInfoResponseObject[1];
-		// Posts request 1044 the same way shopInfo posts 1039, with the answer captured in a
-		// one-slot array.
 		HttpTool.newInstance(a).post(request, "http://203.0.113.1/fybl_interface/do?c=1044", new HttpTool.HttpCallBack<ProductInfoResponseObject>() {
 			@Override
 			public void onSuccess(ProductInfoResponseObject o) {
@@ -331,13 +339,14 @@
 			}
 		});
 		waitFor("the goods' details", () -> got[0] != null);
-		// getRecord().getImg() is the answered image URL, whose path served fetches again from the
-		// test's server.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), served(got[0].getRecord().getImg()));
+		return got[0];
 	}
 
 	@Test
 	public void goodsAreEditedTakenOffSaleAndDeleted() throws Exception {
+		// The edit below picks a new photo, so its save uploads over FTP like the add screen's.
+		ScreenSupport.startFtp();
+		CustomApplication.getDataIndex().put("PRODUCT_IMG", "product/"); // the dictionary row SplashActivity loads
 		String shopId = foodShop(loggedInMember().getId());
 		String goodsId = OrderTestData.goods(shopId, 9.5f, 20);
 		// Links the goods to a Soups type through type_check in the same form the add screen
@@ -350,11 +359,15 @@
 
 		row(m, R.id.list_view, 0).findViewById(R.id.edit_action).performClick();
 		AddGoodsActivity edit = opened(m, AddGoodsActivity.class);
+		// A newly chosen photo makes the edit's save replace the goods' picture as well.
+		File photo = photo(edit, R.id.goods_img);
 		type(edit, R.id.goods_price, "11");
 		edit.findViewById(R.id.action).performClick();
 		waitFor("the goods to be saved", edit::isFinishing);
 		// price is read back with two decimals, so the typed 11 is stored as 11.00.
 		assertEquals("11.00", one("SELECT price FROM shop_goods WHERE id = ?", goodsId));
+		// The server now serves the newly chosen photo, not the goods' earlier picture.
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), served(goodsInfo(edit, goodsId).getRecord().getImg()));
 
 		// Taking the goods off sale removes them from the on-sale list.
 		row(m, R.id.list_view, 0).findViewById(R.id.down_action).performClick();
